The login settings screen loses its place whenever the user leaves it and comes back. On the things-to-try page, a rotation or any other rebuild of the view forgets that page, and the system Back press closes the whole screen instead of returning to the login page. On the login page, a user who taps login and then abandons the sign-in comes back to a button that stays disabled. The screen should reopen on the page the user was on, Back should go from things-to-try to login, and login should be possible again after returning. The finish event and the on-screen back button must still leave the screen.

The screen has two pages, and the only record of which one is showing is the integer viewState. refreshViews stores a new value there and calls updateLayoutVisibility, which shows layoutAmazonLogin for 0 and layoutThingsToTry for 1. refreshViews is called from the sign-in and skip observers in onViewCreated, so the two layouts are only touched when one of those events fires. Nothing writes viewState into a saved bundle, and nothing applies it when a view is created.

That produces two different failures. If the fragment itself is recreated, for example by a rotation, the new instance starts with viewState at 0, so the page is forgotten. If the instance survives and only its view is rebuilt, as happens on a return from the back stack, viewState may still be 1, but the fresh layouts keep the visibility they were inflated with. In the second case the field and the screen can disagree until the next event arrives.

Back navigation has a related gap. The fragment registers no handling of its own, so a system Back press on the things-to-try page is treated exactly like one on the login page. A user who skipped login and changes their mind is probably taken out of the screen and has to open it again. The sign-in event already shows that going to the login page is a plain layout switch, so Back can do the same thing.

The third symptom is in onLoginClick. It sets view.isEnabled to false so that a second tap cannot run logInCommand again, which is reasonable while the sign-in is being opened. However, neither that function nor onResume sets it back to true. If the user cancels and returns to the same view, the listener is attached again, but a disabled button never delivers the click. As far as these lines go, the only remedy is to get a new view.

I treat these as one piece of work, because each is about leaving the screen and coming back to it. The page has to become proper state that outlives the view, and everything that depends on it, namely the visibility and the Back handling, has to follow from that single value. The login button needs a small piece of state as well, namely whether a tap is waiting for the user to return.

For the page I replace the integer with a private enum, Page, with the entries LOGIN and THINGS_TO_TRY. With only two entries, the state in which both layouts are hidden can no longer occur, and the call sites read without a comment explaining 0 and 1. I save the entry name rather than the ordinal, so reordering the entries cannot change the meaning of a saved value. An unknown or missing name falls back to LOGIN, which is also where the screen starts today.

I restore the page in onCreate rather than in onCreateView or onViewCreated. onCreate runs once per fragment instance, which is exactly when the saved bundle is the only source. When just the view is rebuilt, currentPage already holds the right value and must not be overwritten by an older bundle. onViewCreated then calls showPage(currentPage), which covers both kinds of recreation with the same line.

For Back I use an OnBackPressedCallback, since the fragment already works through onBackPressedDispatcher. It is registered with viewLifecycleOwner, so it goes away with the view, just as the observers do. It is enabled only on THINGS_TO_TRY, and on the login page a press therefore passes through to whatever handles it today. An alternative is a back stack entry for each page, but both pages live in one layout, and splitting them into fragments would be far more work for the same result.

The callback has one trap. The finish event and onBackClick both leave the screen by dispatching a back press, and on the things-to-try page the new callback would catch that press and show the login page instead. Both now go through leaveScreen, which disables the callback before dispatching. Afterwards it calls updateBackHandling, because some other callback may consume the press and keep the screen open, and Back should then behave according to the page again.

For the login button I considered enabling it unconditionally in onResume. That is shorter, but it would also undo any disabling done for another reason. Instead, onLoginClick sets awaitingLoginReturn, and restoreLoginButton only acts when that flag is true. A tap can only happen while the screen is resumed, so the next onResume means that the user has gone away and come back. The flag is cleared in onDestroyView, because it describes a button that no longer exists after that point, and for the same reason it is not saved.

There is a trade-off here. Returning to the screen does not say how the sign-in ended, and a successful result may still be on its way after requestContext.onResume(). For that short time the user could tap login a second time. Waiting for an explicit cancel or error would close the gap, but the outcome is probably handled in the login controller, and this fragment would need a new signal from it. A brief chance of a repeated tap is better than a button that stays dead. If logInCommand is null, the button is still disabled by the tap, but it now recovers on the next resume.

Take a user on the things-to-try page who rotates the device. At present viewState goes from 1 to the initial 0 in the new instance, and no code selects the page. With the new state, the bundle holds THINGS_TO_TRY under STATE_PAGE, onCreate reads it into currentPage, and showPage makes layoutThingsToTry VISIBLE and layoutAmazonLogin GONE. One Back press then sets currentPage to LOGIN and disables the callback, and a second press leaves the screen as before. For an abandoned login, isEnabled goes to false on the tap in both versions, but only the new onResume returns it to true.

On a first opening, showPage now sets the visibility explicitly, which these lines do not do today. The layout file probably already shows the login page and hides the other, in which case nothing changes visually, but this still has to be checked. I also need to confirm that the settings view model does not fire its sign-in event merely because the view was recreated, as that would override a restored page. The device setup and dashboard screens create this fragment through newInstance with a device id, and that call keeps its signature and its arguments.

Tests should recreate the fragment on each page and assert the visibility of both layouts, including a saved name that matches no Page entry. They should also press Back on the things-to-try page and expect the login page with the fragment still present, then press it again and expect to leave. The finish event and the skipButton click should each be tested from the things-to-try page, since that is where a mistake in leaveScreen would show. A last case should tap login, pause and resume, and expect an enabled button, while a button disabled by other means should stay disabled.

@@ -5,6 +5,8 @@
  * login handler. A finished authorization comes back through loginListener into that singleton.
  * Click listeners set in onResume run the singleton's commands. The VM's event triggers, observed
  * in onViewCreated, either leave the screen or switch which of the two layouts is visible.
+ * The page on display is kept in the saved instance state and applied to every new view. Back on
+ * the things-to-try page returns to the login page, and Back on the login page leaves the screen.
  */
 package com.garmin.android.apps.gecko.settings
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -40,6 +43,8 @@
         }
 
         private const val DEVICE_ID = "DEVICE_ID"
+        // Key in the saved instance state, holding the name of a Page entry
+        private const val STATE_PAGE = "STATE_PAGE"
         private val TAG = AmazonSettingsFragment::class.java.name
     }
 
@@ -61,14 +66,45 @@
     private lateinit var layoutThingsToTry: LinearLayout
     private lateinit var requestContext: RequestContext
 
-    // 0 shows the Amazon login layout, 1 shows the things-to-try layout
-    private var viewState = 0
+    /**
+     * The two pages of this screen, of which exactly one is visible. The entry names are written
+     * to the saved instance state.
+     */
+    private enum class Page {
+        LOGIN,
+        THINGS_TO_TRY
+    }
+
+    // The page on display. It outlives the view, so that a new view can be brought back to it.
+    private var currentPage = Page.LOGIN
+
+    // True from a tap on the login button until this screen is resumed again
+    private var awaitingLoginReturn = false
+
+    /**
+     * Takes the Back press on the things-to-try page and returns to the login page. It is enabled
+     * only while the things-to-try page is on display.
+     */
+    private val backToLoginCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPage(Page.LOGIN)
+        }
+    }
+
     private val loginHandler = AmazonLoginHandler()
     /**
      * Fetched when the fragment is constructed; the !! makes construction throw if getSingleton
      * returns null.
      */
     private val settingsViewModel = AmazonSettingsViewModelIntf.getSingleton()!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated fragment needs the saved page. When just the view is rebuilt, this does
+        // not run again and currentPage still holds the right page.
+        val savedPage = savedInstanceState?.getString(STATE_PAGE)
+        currentPage = Page.values().firstOrNull { it.name == savedPage } ?: Page.LOGIN
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -107,7 +143,14 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE, currentPage.name)
+    }
+
     override fun onDestroyView() {
+        // The flag describes the login button of this view, which is going away.
+        awaitingLoginReturn = false
         // Unregisters before clearing the controller's references, since the listener is read from
         // the controller.
         requestContext.unregisterListener(amazonLoginHelper.authorizeListener)
@@ -120,6 +163,7 @@
         // Forwarding onResume lets the RequestContext deliver authorization results that arrived
         // while this screen was not resumed.
         requestContext.onResume()
+        restoreLoginButton()
         // Listeners are set again on every resume, each replacing the previous one. nextButton
         // runs onSkipClick, and skipButton runs onBackClick.
         binding.loginViewModel.addButton.setOnClickListener { onLoginClick(it) }
@@ -128,19 +172,25 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view knows nothing of the page the user was on, so apply it before any event.
+        showPage(currentPage)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToLoginCallback)
+
         with(viewModel) {
             // Observers are bound to viewLifecycleOwner, so they detach with the view. The finish
             // trigger dispatches a back press to leave this screen, and the sign-in and skip
-            // triggers switch the layout state.
-            getFinishEventTrigger().observe(viewLifecycleOwner, Observer { activity?.onBackPressedDispatcher?.onBackPressed() })
-            getSignInEventTrigger().observe(viewLifecycleOwner, Observer { refreshViews(0) })
-            getSkipEventTrigger().observe(viewLifecycleOwner, Observer { refreshViews(1) })
+            // triggers switch the page.
+            getFinishEventTrigger().observe(viewLifecycleOwner, Observer { leaveScreen() })
+            getSignInEventTrigger().observe(viewLifecycleOwner, Observer { showPage(Page.LOGIN) })
+            getSkipEventTrigger().observe(viewLifecycleOwner, Observer { showPage(Page.THINGS_TO_TRY) })
         }
     }
 
     private fun onLoginClick(view: View) {
         // Disabling the button first stops a second tap from executing the login command again.
+        // The next onResume enables it again, so an abandoned login can be retried.
         view.isEnabled = false
+        awaitingLoginReturn = true
         SystemLog.d(TAG, "---- Starting Login With Amazon ----")
         // logInCommand is nullable, so the tap does nothing when no command is set.
         settingsViewModel.logInCommand?.execute()
@@ -152,17 +202,43 @@
     }
 
     private fun onBackClick(view: View) {
-        requireActivity().onBackPressedDispatcher.onBackPressed()
-    }
-
-    private fun refreshViews(aViewState: Int) {
-        viewState = aViewState
+        leaveScreen()
+    }
+
+    /**
+     * Leaves this screen from either page. backToLoginCallback is disabled for the dispatch, since
+     * it would otherwise take the press on the things-to-try page.
+     */
+    private fun leaveScreen() {
+        backToLoginCallback.isEnabled = false
+        activity?.onBackPressedDispatcher?.onBackPressed()
+        // Another callback may have kept this screen open, so let Back follow the page again.
+        updateBackHandling()
+    }
+
+    /**
+     * Enables the login button again if onLoginClick disabled it. A button that was disabled for
+     * another reason is left alone.
+     */
+    private fun restoreLoginButton() {
+        if (awaitingLoginReturn) {
+            awaitingLoginReturn = false
+            binding.loginViewModel.addButton.isEnabled = true
+        }
+    }
+
+    private fun showPage(aPage: Page) {
+        currentPage = aPage
         updateLayoutVisibility()
+        updateBackHandling()
+    }
+
+    private fun updateBackHandling() {
+        backToLoginCallback.isEnabled = currentPage == Page.THINGS_TO_TRY
     }
 
     private fun updateLayoutVisibility() {
-        // Only states 0 and 1 show a layout; any other value hides both.
-        layoutAmazonLogin.visibility = if (viewState == 0) View.VISIBLE else View.GONE
-        layoutThingsToTry.visibility = if (viewState == 1) View.VISIBLE else View.GONE
+        layoutAmazonLogin.visibility = if (currentPage == Page.LOGIN) View.VISIBLE else View.GONE
+        layoutThingsToTry.visibility = if (currentPage == Page.THINGS_TO_TRY) View.VISIBLE else View.GONE
     }
 }
